Tapping a tab in the home screen's tab strip only works if someone has registered a click listener; without one the tap crashes. A tab should open its own page by default, with the highlight following, and a tab that has no page should do nothing. A registered listener must keep deciding what a tap does. Changing page with no tab strip in place must not crash either.

The click handler in TabAdapter passes every tap to mOnItemClickListener, which is a lateinit property filled only by setOnItemClickListener. If nobody calls that setter, the first tap throws UninitializedPropertyAccessException. Even with a listener, the strip has no behaviour of its own, so each user of the adapter has to write the obvious thing: show the page that belongs to the tab. TabAdapter is an inner class, so it can reach the fragment's pager and do this itself.

Opening a page leads straight into onPageSelected, and that method dereferences tabAdapter with two non-null assertions. The default tap is only useful if that field holds the adapter the strip is showing, and nothing in the click path or the setter puts it there. I want the adapter to register itself when a RecyclerView attaches it and to clear the field when it is detached, but only if the field still points to that same instance. That ties the highlight to the strip really in use, without a separate wiring step. The two notifications then become safe calls, because a pager without a strip is a legitimate state. currentPosition is still updated in that case, so a strip attached later draws the right tab.

I considered opening the page on every tap and calling the listener as well. That would change what a tap does for anyone who already registers a listener, perhaps one that deliberately does not switch pages. Using the page switch only when no listener is set keeps the existing contract: the listener gets the same view and position, and nothing else happens. MainActivity creates the fragment with a plain HomeFragment() call, and that needs no change.

The strip's titles and the pager's pages are separate lists, so they can differ in length. ViewPager clamps an index that is too large to its last page, which would make a surplus tab open somebody else's page. I therefore compare the position with the pager adapter's count first and ignore the tap if there is no such page. Take three tabs, three pages, currentPosition 0 and no listener: tapping tab 2 throws today, whereas with the new behaviour the pager moves to page 2 and rows 0 and 2 are rebound. With only one page, tapping tab 1 finds 1 >= 1 and does nothing. Tapping the tab already shown asks the pager for its current item, which leaves it where it is.

A test should pin down the default tap with several pages, including that currentPosition ends on the tapped index and both affected rows are notified. It should also cover the surplus tab, a registered listener receiving the tap while the pager stays put, and a page change with no strip attached. Swapping one TabAdapter for another on the same RecyclerView deserves a case too: the old one is detached before the new one is attached, so the field should end up holding the new one.

@@ -80,9 +80,22 @@
     override fun onPageSelected(position: Int) {
         // The previous tab is flagged before currentPosition changes, so it binds as normal while
         // the new one binds as pressed.
-        tabAdapter!!.notifyItemChanged(currentPosition)
+        tabAdapter?.notifyItemChanged(currentPosition)
         currentPosition = position
-        tabAdapter!!.notifyItemChanged(position)
+        tabAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * This opens the page that belongs to a tab. A tab without a page is ignored, because the
+     * pager would otherwise fall back to its last page.
+     */
+    private fun openPage(position: Int) {
+        val pager = vpHome ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (position >= pageCount) {
+            return
+        }
+        pager.currentItem = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -100,7 +113,24 @@
             mOnItemClickListener = itemClick
         }
 
-        private lateinit var mOnItemClickListener: OnItemClickListener
+        /**
+         * When this is null, a click opens the page of the tab.
+         */
+        private var mOnItemClickListener: OnItemClickListener? = null
+
+        // The attached adapter is the one whose rows follow the page changes.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            tabAdapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (tabAdapter === this) {
+                tabAdapter = null
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.home_tab_item, parent, false)
@@ -122,10 +152,12 @@
             // The bound position is captured for the click callback; it holds while tabList does
             // not change.
             holder.itemView.setOnClickListener { v: View? ->
-                mOnItemClickListener.onItemClick(
-                    v,
-                    position
-                )
+                val listener = mOnItemClickListener
+                if (listener != null) {
+                    listener.onItemClick(v, position)
+                } else {
+                    openPage(position)
+                }
             }
         }
 
